The free-text period screen sends whatever sits in the box. Stray spaces around the value go to the server and into the local record. Tapping save without changing anything still makes a network round trip. Repeated taps can start overlapping requests. After a successful request, the screen stores and returns whatever the box holds at that moment, which may not be the value that was sent.

Save should only be possible for a non-empty value that really differs from the stored one. It should be blocked while a request is running. The value sent, stored locally and returned to the caller should be the trimmed input.

Today `initViews` fills `periodEdit` from the first `UserInfo` row. It calls `userInfoStore.findFirst()` twice: once into `userInfo` and once more just to read `getPeriod()`. The save click checks only `StringUtil.isEmpty(periodEdit.getText().toString())`. If that passes, it shows the loading dialog and calls `savePeriodProperty("period", ...)` with the raw text. `onModifySuccess` then re-reads `periodEdit` twice more. It writes the text into the re-fetched record and puts it into the "period" extra. Nothing remembers what was actually sent, and nothing compares the input with the stored value.

That gives several concrete gaps. A value with leading or trailing blanks is sent and persisted as is. A field of only spaces is probably not caught either, since the guard most likely checks for null or zero length rather than blank content. That is worth checking, but trimming before the check makes it irrelevant. An unchanged value costs a request and still comes back with RESULT_OK. The save button stays live while a request is running, so a second tap can fire a second `modifyUserInfo`. Finally, the success path reads the edit text at callback time rather than the value that was sent.

Take two examples. Suppose the stored period is "IIIA" and the user appends two spaces, giving "IIIA  ". Today the save sends "IIIA  ", writes it into the local record and returns "IIIA  " to the caller. Under the new behaviour the trimmed input "IIIA" equals the stored value, so save stays disabled and nothing is sent. Now suppose the user types " IIIB ". Today " IIIB " goes to the server verbatim. With the change, "IIIB" is sent, stored and returned.

I want the rules in one place, so I introduce a small predicate. Saving is allowed when no request is pending, the trimmed input is non-empty by `StringUtil.isEmpty`, and the trimmed input differs from the trimmed stored period. The button's enabled state is just that predicate. A `TextWatcher` on `periodEdit` refreshes it after every change. It is also evaluated once right after wiring, so the screen opens with save disabled because the prefilled text equals the stored value.

The click handler re-checks the same predicate instead of trusting the button state. A click already queued at the moment the button turns off cannot then send blank or unchanged text. The old comment about empty text sending nothing becomes a comment about that repeated check. The behaviour it describes is now mostly carried by the disabled button.

I could have kept the button always enabled and shown an `Alert` for empty or unchanged input. The file already uses `Alert.getInstance(...).showFailure(...)` for network problems. But those messages come from string resources, and I do not want to invent new ones. A disabled button also communicates the state without a popup. The disabled-button approach also handles the in-flight case naturally, which a message-based approach would not.

For the in-flight state I keep a `pendingPeriod` field. It holds the trimmed value handed to `savePeriodProperty` and is null when no request is running. Setting it before calling the presenter does two jobs. It makes the predicate false, which disables save and blocks double submission. It also records exactly what the server was asked to store. `onModifySuccess` then takes that value, clears the field, updates `storedPeriod`, writes the value into the re-fetched `UserInfo`, and puts the same value into the "period" extra. If for some reason the field is null there, I fall back to the current trimmed text. That keeps the callback from writing null.

Both `onModifyFailure` and `onModifyError` clear `pendingPeriod` and refresh the button right after dismissing the loading dialog. The screen stays open as before, the existing alerts still appear with the same texts, and the user can retry. I update the shared comment above them to say they also clear the running request and re-enable saving for the current text.

Storing the original period needs care because `getPeriod()` may return null for a fresh record. `setText(null)` shows an empty field, but a comparison would throw. So I keep `storedPeriod` as a non-null string defaulting to "". I assign it from `getPeriod()` only when that is not null, and prefill the field from it, which shows the same text as before. I also drop the second `findFirst()` and read from the `userInfo` already fetched. That should be the same row, since both calls ask for the first one.

I do not add a null check on `userInfo` itself. The current code would fail the same way if the table were empty, and this task is not about that. I also leave the duplicated `context = this;` down to a single assignment. The second one was a no-op, and removing it does not change anything observable.

The `TextWatcher` is registered after `saveButton` is found and after `setText` has run. The prefill therefore does not trigger a refresh before the button exists, and the refresh helper can use `saveButton` directly. This needs two imports from `android.text`: `Editable` and `TextWatcher`. Both are platform classes the file's framework already provides.

Callers notice a few differences. The "period" extra and the local record now hold trimmed text. Pressing save without a real change is no longer possible, so the screen no longer returns RESULT_OK for an unchanged value. The user leaves via cancel, which finishes without setting a result. The caller that opens this screen probably refreshes its display only on RESULT_OK, so an unchanged value simply leaves its display as it was. That is what it showed anyway. The request key "period" and the map format sent through `UserInfoModifyPresenter` stay exactly as they are, and `TAG` is untouched. The test that starts the activity still constructs it the same way.

A test should pin several things. Save is disabled on open when the stored value is prefilled. It stays disabled for input that differs only by surrounding whitespace, and for whitespace-only input. It becomes enabled for " IIIB " when the stored value is "IIIA". After a click it is disabled again until a callback arrives. `onModifySuccess` writes and returns "IIIB" even if the field text is changed between click and callback. After `onModifyFailure` or `onModifyError` the button is enabled again for the same input.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,18 @@
     UserInfoDao userInfoStore;
     private UserInfo userInfo;
 
+    /**
+     * Period as it stood in the local record when the screen opened (never null); save stays
+     * disabled while the trimmed input equals its trimmed form.
+     */
+    private String storedPeriod = "";
+
+    /**
+     * Trimmed text that was sent to the server and is still waiting for an answer, or null when
+     * no request is running.
+     */
+    private String pendingPeriod;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_period_input;
@@ -78,12 +92,29 @@
         context = this;
         userInfoStore = new UserInfoDao(context);
         userInfo = userInfoStore.findFirst();
-        periodEdit.setText(userInfoStore.findFirst().getPeriod());
+        if (userInfo.getPeriod() != null) {
+            storedPeriod = userInfo.getPeriod();
+        }
+        periodEdit.setText(storedPeriod);
         // Puts the cursor after the prefilled text, so typing continues the stored value.
         periodEdit.setSelection(periodEdit.getText().length());
 
-        context = this;
         saveButton = (Button) findViewById(R.id.saveBtn);
+        periodEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
 
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +131,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // Empty text sends nothing and keeps the screen open with no message.
-                if(!StringUtil.isEmpty(periodEdit.getText().toString())) {
+                // The button is only enabled for a changed, non-empty value, but the check is
+                // repeated here so a stale click never sends blank or unchanged text.
+                if (isSavable()) {
+                    pendingPeriod = getTrimmedPeriod();
+                    refreshSaveButton();
                     PeriodActivity2.this.showLoadingDialog();
-                    savePeriodProperty("period", periodEdit.getText().toString());
+                    savePeriodProperty("period", pendingPeriod);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -127,35 +161,64 @@
     }
 
     /**
-     * Re-reads the first stored UserInfo, writes the edited text into it and saves it, then
-     * returns the same text under the "period" extra.
+     * Input with surrounding whitespace removed; this is what gets sent, stored and returned.
+     */
+    private String getTrimmedPeriod() {
+        return periodEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when no request is running and the trimmed input is non-empty and differs from the
+     * stored period.
+     */
+    private boolean isSavable() {
+        String period = getTrimmedPeriod();
+        return pendingPeriod == null
+                && !StringUtil.isEmpty(period)
+                && !period.equals(storedPeriod.trim());
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(isSavable());
+    }
+
+    /**
+     * Re-reads the first stored UserInfo, writes the trimmed value that was actually sent into it
+     * and saves it, then returns the same value under the "period" extra.
      */
     @Override
     public void onModifySuccess() {
         dismissLoadingDialog();
+        String savedPeriod = pendingPeriod != null ? pendingPeriod : getTrimmedPeriod();
+        pendingPeriod = null;
+        storedPeriod = savedPeriod;
         userInfoStore = new UserInfoDao(context);
         userInfo = userInfoStore.findFirst();
-        userInfo.setPeriod(periodEdit.getText().toString());
+        userInfo.setPeriod(savedPeriod);
         userInfoStore.update(userInfo);
         Intent intent = new Intent();
-        intent.putExtra("period", periodEdit.getText().toString());
+        intent.putExtra("period", savedPeriod);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Both failure callbacks close the dialog and keep the screen open, so the user can edit the
-     * text and save again.
+     * Both failure callbacks close the dialog, clear the running request and re-enable save for
+     * the current text, keeping the screen open so the user can edit the text and save again.
      */
     @Override
     public void onModifyFailure() {
         dismissLoadingDialog();
+        pendingPeriod = null;
+        refreshSaveButton();
         Alert.getInstance(CttqApplication.getInstance().getTopActivity()).showFailure(CttqApplication.getInstance().getString(R.string.network_error_operate_later), false);
     }
 
     @Override
     public void onModifyError() {
         dismissLoadingDialog();
+        pendingPeriod = null;
+        refreshSaveButton();
         Alert.getInstance(CttqApplication.getInstance().getTopActivity()).showFailure(CttqApplication.getInstance().getString(R.string.operate_failed_operate_later), false);
     }
 }
